The DOM evaluation tools misread file names and hide failed steps. `load` passes its argument to the parser as a URI, while `save` treats the same kind of argument as a file path. A path containing characters such as '#' or '%' therefore does not reliably reach the right file on load.

When a load or generation fails, the previous document stays in memory. The next `save` then writes that old document under the new name, as if nothing had gone wrong. `save` can also escape with a NullPointerException when no transformer can be created.

What is wanted:
- `load` reads the file at the given path.
- A failed load or generation leaves no document behind.
- `save` reports and writes nothing when there is nothing valid to write, without throwing.

The class holds a single document in `m_Document`. It promises that failures are printed as stack traces and never rethrown. Today `load` hands its `String` argument straight to `DocumentBuilder.parse(String)`, and the comment above that call already admits the parser takes it as a URI. `save`, on the other hand, wraps its argument in `new File(file)` before building the `StreamResult`. In the program the two calls receive the same kind of value: strings that are file paths, fed to `save` for one step and to `load` for the next. The file is asymmetric about what its argument means, and the `load` side is the wrong one.

Consider what a URI reading does to an ordinary path. Take "out/store#1.xml". As a URI reference, "#1.xml" is a fragment, so the parser probably ends up opening "out/store" and fails with an IOException. A '%' in a name is taken as the start of an escape sequence, so "a%20b.xml" probably resolves to a file called "a b.xml". `parse(File)` avoids this because it builds the URI from the path itself, escaping such characters. Both names then reach the intended file. Switching `load` to `documentBuilder.parse(new File(file))` makes it agree with `save`. The `File` import is already present, and for plain relative paths without special characters the result is the same as before.

The second weakness is what a failure leaves behind. `load` assigns `m_Document` only when `parse` returns. On any ParserConfigurationException, IOException or SAXException the field keeps whatever it held before. The header comment states this outright.

`genere` behaves the same way: its comment says a failure while building leaves the earlier `m_Document` in place. Combined with a `save` that "writes out whatever it currently holds", the results are misleading. In the program the sequence is genere, save, load, save. If the load fails, the second save quietly writes the generated bookstore under the name meant for the loaded copy. Only a stack trace on stderr tells anyone the output is not what it claims to be. The round trip looks as if it worked.

I want a failed step to leave nothing rather than something stale. One option is to parse into a local variable and assign only on success, but that keeps exactly the stale behaviour I am removing. Another is to rethrow, but the class contract says failures are not rethrown, and callers depend on the void, non-throwing signatures.

The simplest correct shape is to clear `m_Document` at the start of both `load` and `genere`. The existing assignment inside the `try` then restores it only on success. Every catch branch, including the ParserConfigurationException path that never reaches `parse`, ends with the field null. No catch block needs touching.

Once a failure leaves `m_Document` null, `save` has to deal with that case deliberately. Currently it would wrap null in a `DOMSource` and hand it to the transformer. What that produces depends on the transformer implementation; it is probably an empty or meaningless file that still overwrites whatever was at the path. The better outcome is for `save` to report the missing document and return before the `StreamResult` is ever used. The output file is then neither created nor truncated.

To keep the "printed as stack traces" contract, I report this by calling `printStackTrace` on a fresh IllegalStateException. Its message names the target path and says that load or genere has not succeeded. It is never thrown, so callers see no new exception.

While in `save` I also fix the transformer path. When `factory.newTransformer()` throws TransformerConfigurationException, the catch prints it and carries on. The following `assert transformer != null` only protects anything when assertions are enabled, which they usually are not. So `transformer.transform` runs on null and a NullPointerException escapes, breaking the same no-rethrow promise.

Returning from the catch block after printing fixes that, and the assert becomes pointless, so I drop it. Since the transformer is what opens the file named by the `StreamResult`, returning early also means nothing is written. I amend the comment on the `StreamResult` line so it no longer claims the file is always created or overwritten.

Several comments become false and need rewriting. The header currently says a failed load leaves the previous document in place, and that load or genere must run before save has anything to write. It should now say that a failed load or genere clears the document, and that save writes only after a successful one, otherwise reporting and leaving the file untouched. The comment in `genere` about keeping the earlier document is replaced. The field's javadoc, "null until load or genere succeeds", gains "and null again once either of them fails". The comment in `load` about URIs becomes a note that the argument is a path, as in `save`.

For callers that pass valid paths nothing changes. genere builds the bookstore, save writes it, load reads a well-formed file through `parse(File)`, and save writes the parsed copy. Each call ends in the same state as today.

The differences show up only on failure, and they are the ones asked for. Suppose `load("missing.xml")` runs after a successful `genere`. Today a FileNotFoundException is printed, `m_Document` is still the generated bookstore, and `save("back.xml")` writes that bookstore. Afterwards the same exception is printed, `m_Document` is null, and `save("back.xml")` prints an IllegalStateException naming "back.xml". No file is written, and any existing "back.xml" keeps its content.

A test should pin down four things:
- A round trip through a file whose name contains '#' gives back the same document.
- After a load of a nonexistent path, a following save leaves the target file absent, or unchanged if it already existed.
- Save before any load or genere writes nothing and throws nothing.
- The usual genere, save, load, save sequence still produces two equivalent files.

@@ -1,9 +1,11 @@
 /*
  * Implements IDOMEvaluationTools with the JDK's DOM parser and transformer, keeping one document
- * in m_Document. load parses a file into it, genere replaces it with a generated bookstore
- * document of Constants.s_DOCDefaultSize topics, and save writes out whatever it currently holds.
- * Failures are printed as stack traces and not rethrown. A failed load therefore leaves the
- * previous document in place, and load or genere must run before save has anything to write.
+ * in m_Document. load parses the file at the given path into it, genere replaces it with a
+ * generated bookstore document of Constants.s_DOCDefaultSize topics, and save writes out whatever
+ * it currently holds to the given path. Failures are printed as stack traces and not rethrown.
+ * A failed load or genere clears the document instead of keeping the previous one, so save only
+ * writes after the last load or genere succeeded; otherwise it reports the problem and leaves the
+ * output file untouched.
  */
 package com.renrirex.xml.evaluation;
 
@@ -30,6 +32,9 @@
 public class DOMEvaluationTools implements IDOMEvaluationTools {
 
   public void load(String file) {
+    // Whatever was held before is dropped first, so a failed parse cannot leave a stale document
+    // behind for save to write under a new name.
+    m_Document = null;
     DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
     try {
       // external entities are not resolved
@@ -40,8 +45,9 @@
       docBuilderFactory.setExpandEntityReferences(false);
       DocumentBuilder documentBuilder = docBuilderFactory.newDocumentBuilder();
       documentBuilder.setErrorHandler(new XMLDisplayErrorHandler());
-      // DocumentBuilder.parse(String) takes its argument as a URI, not as a plain file name.
-      m_Document = documentBuilder.parse(file);
+      // The argument is a file path, as in save, not a URI: DocumentBuilder.parse(String) would
+      // read characters such as '#' or '%' as URI syntax, while parse(File) escapes them.
+      m_Document = documentBuilder.parse(new File(file));
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -52,9 +58,16 @@
   }
 
   public void save(String file) {
+    if (m_Document == null) {
+      // Nothing was loaded or generated, or the last attempt failed: report it and keep whatever
+      // the output file already holds.
+      new IllegalStateException("No document to save to " + file
+          + ": load or genere has not succeeded").printStackTrace();
+      return;
+    }
     //Identity Transform
     DOMSource domSource = new DOMSource(m_Document);
-    // The output file is created, or overwritten, at the given path.
+    // Once the transform runs, the output file is created, or overwritten, at the given path.
     StreamResult streamResult = new StreamResult(new File(file));
     TransformerFactory factory = TransformerFactory.newInstance();
     Transformer transformer = null;
@@ -62,9 +75,11 @@
       transformer = factory.newTransformer();
     } catch (TransformerConfigurationException e) {
       e.printStackTrace();
+      // Without a transformer nothing can be written; going on would fail with a
+      // NullPointerException whenever assertions are disabled.
+      return;
     }
     try {
-      assert transformer != null;
       transformer.transform(domSource, streamResult);
     } catch (TransformerException e) {
       e.printStackTrace();
@@ -72,8 +87,9 @@
   }
 
   public void genere() {
+    // Dropped first, so a failure while building leaves no document rather than the earlier one.
+    m_Document = null;
     try {
-      // Any failure while building leaves the earlier m_Document in place.
       m_Document = getOutputDocumentWithJAxp(Constants.s_DOCDefaultSize);
     } catch (Exception e) {
       e.printStackTrace();
@@ -129,7 +145,8 @@
   }
 
   /**
-   * Shared by load, genere and save; null until load or genere succeeds.
+   * Shared by load, genere and save; null until load or genere succeeds, and null again once
+   * either of them fails.
    */
   private Document m_Document = null;
 
